A download's chosen files can only be appended one at a time or handled as one raw comma-separated string. Anyone who wants to know which files are chosen, whether a given one is among them, or how many there are must take that string apart, and deselecting a file means rebuilding it by hand. The download record should answer these questions itself and allow files to be deselected, cleared or replaced as a whole. The stored format must stay as it is. Also, adding a file when the stored value is an empty string currently leaves a stray leading comma; it should not.

The chosen files of a download live in one string column, selected_files, as URL-encoded paths joined by commas. The entity knows half of that format. addSelectedFile writes it, putting a comma between what is there and the new path, but nothing here reads it back into paths. getSelectedFiles and setSelectedFiles pass the raw string through untouched.

So the knowledge of how the string is built is split. The writer is in the entity, while every reader has to know that a comma is the separator, that null means nothing was added, and that the pieces are still encoded. The factory that converts entities to beans takes the raw string and probably splits it itself. Any further code that wants to ask about one file has to do the same again.

Deselecting is worse than reading. Today the only way is to fetch the string, cut a path out of it, deal with the comma on the correct side, and set the result. A careless version does this with a substring search. With a stored value of "docs%2Fa.txt,docs%2Fa.txt.bak", searching for "docs%2Fa.txt.b" finds text although no such file is chosen, and cutting out "docs%2Fa.txt" wherever it occurs damages the second path. Comparing whole paths avoids both, and the natural place for that comparison is next to the code that joins them.

There is also a small flaw in addSelectedFile itself. It tests only for null, so an empty string counts as an existing selection. If the field holds "" and I add "a", the present lines produce ",a", whose first piece is an empty path. With the test extended to the length of the string, the same call gives "a". From null, adding "a" and then "b" gives "a" and then "a,b" under both versions, so the ordinary path through this method does not move.

I consider holding the selection as a list field and deriving the string from it. That would make the queries trivial, but the mapping annotation sits on the string field, so the string is what gets persisted. A second field would have to be kept in step with it after every load and before every save, and a missed synchronisation would silently lose a choice. Keeping the string as the only state and parsing it on demand has no such failure.

A separate table of files per download would be the cleaner relational model, yet it changes the schema and needs a migration of rows already saved. Nothing in the need justifies that. The stored form stays comma-separated and encoded, so existing rows remain readable and newly written ones look the same as before.

The centre of the new code is getSelectedFileList. It returns a fresh ArrayList with the paths in stored order, and an empty one for null or "". It also skips empty pieces, so a value such as ",a" that may already have been saved reads as the single path "a". Because the result is a copy, a caller who changes it does not touch the entity; writing it back goes through setSelectedFileList. The count and the membership test both build on this one reader, so they cannot disagree about what counts as a path.

Membership and removal compare the encoded text exactly. I do not decode or encode here, in keeping with addSelectedFile, whose comment already says the value is not encoded at this point. The caller therefore has to encode a path in the same way as when it was added, and "%2f" does not match "%2F". I state this in the comments, because it is the one thing a new caller could easily get wrong.

The comma is safe as a separator only because of that encoding: URL encoding writes a comma inside a file name as %2C. A raw path with a comma handed to addSelectedFile would be read back as two paths. That is already a property of the format, but it matters more now that the entity reads the string, so I give the separator a named constant with a comment explaining why it works.

Removal drops every occurrence of the path and reports whether anything matched. addSelectedFile does not refuse duplicates today, so adding "a" twice gives "a,a", and I leave that alone since refusing them would alter what the conversion stores. A caller who deselects "a" wants it gone, however, not one copy fewer. For "a,b,a", removing "a" leaves "b" and returns true. Removing "c" returns false and leaves the string exactly as it was, including any stray commas, so a miss causes no needless write to the row.

When the last path goes, the field returns to null instead of becoming "". The existing comment describes null as the state before any file is added, and the column mapping does not declare it not null, so this reuses a value the column already takes. It also means no caller has to learn a second spelling of an empty selection. How the rest of the program treats null, as nothing chosen or as no restriction at all, still has to be checked before a user interface offers to deselect the last file.

Replacing the whole selection clears it and then appends each path through addSelectedFile. The joining rule stays in one method that way. Repeated concatenation copies the string for each path, as the one-by-one use already does, and for a list of file names I accept that. An empty list clears the selection; the argument itself must not be null, and the comment says to pass an empty list for that purpose.

The existing signatures stay, and the raw getter and setter still hand over precisely what they are given, so the conversion in both directions keeps working without any adjustment. The loops use explicit type arguments and nothing from recent library versions, which fits an older language level. The header comment calls the entity plain data, which stops being quite true, and the comment on the field has to mention the return to null, so both are brought up to date.

A test should pin down the format first: adding "a" and "b" yields "a,b", and adding "a" to an entity set to "" yields "a". Then it should check that null, "" and ",a" read as zero, zero and one path, that "docs%2Fa.txt" is not reported as chosen when only "docs%2Fa.txt.bak" is, that removing from "a,b,a" gives "b" and true, and that removing the only path gives null. A last case should change the returned list and confirm that the raw string is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of the downloadinfo table: which content is being downloaded, into which folder,
- * its state, its timestamps and flags, and the chosen files. The entity is plain data, and
- * ClientEntityObjectFactory converts it to and from the DownloadInfo bean.
+ * its state, its timestamps and flags, and the chosen files. The entity is plain data except for
+ * the chosen files: they are stored as one string, and the entity builds that string and takes it
+ * apart itself. ClientEntityObjectFactory converts the entity to and from the DownloadInfo bean.
  */
 package biz.cyridor.client.persistance;
 
 import biz.cyridor.client.model.DownloadState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,12 @@
 @Table(name = "downloadinfo")
 public class DownloadInfoEntity {
 	/**
+	 * Stands between the paths in selectedFiles. URL encoding writes a comma as %2C, so an encoded
+	 * path never contains the separator.
+	 */
+	private static final String SELECTED_FILES_SEPARATOR = ",";
+
+	/**
 	 * Ids come from the database sequence downloadinfo_seq, so a new row keeps a null id until
 	 * Hibernate assigns one.
 	 */
@@ -72,7 +83,8 @@
 	private Boolean downloaded;
 
 	/**
-	 * Comma-separated list of URL-encoded file paths; it stays null until a file is added.
+	 * Comma-separated list of URL-encoded file paths; it stays null until a file is added and
+	 * becomes null again when the last one is removed.
 	 */
 	@Column(name = "selected_files")
 	private String selectedFiles;
@@ -149,23 +161,91 @@
 		this.downloaded = downloaded;
 	}
 
+	/**
+	 * Returns the string exactly as it is stored. Use getSelectedFileList to get the single paths.
+	 */
 	public String getSelectedFiles() {
 		return selectedFiles;
 	}
 
+	/**
+	 * Returns the chosen paths, still encoded, in the order they are stored. The list is empty when
+	 * no file is chosen. It is a copy, so changing it does not change the entity.
+	 */
+	public List<String> getSelectedFileList() {
+		List<String> files = new ArrayList<String>();
+		if (selectedFiles != null) {
+			for (String file : selectedFiles.split(SELECTED_FILES_SEPARATOR)) {
+				// a stray comma in a saved row gives an empty piece, which is no path
+				if (file.length() > 0) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
+
+	public int getSelectedFileCount() {
+		return getSelectedFileList().size();
+	}
+
+	/**
+	 * Tells whether the path is among the chosen files. Whole encoded paths are compared, so the
+	 * argument must be encoded in the same way as when it was added.
+	 */
+	public boolean isFileSelected(String selectedFile) {
+		return getSelectedFileList().contains(selectedFile);
+	}
+
+	/**
+	 * Sets the stored string as it is, without checking or encoding it.
+	 */
 	public void setSelectedFiles(String selectedFiles) {
 		this.selectedFiles = selectedFiles;
 	}
 
 	/**
+	 * Replaces all chosen files with the given paths, which must already be encoded. Pass an empty
+	 * list to choose no file.
+	 */
+	public void setSelectedFileList(List<String> files) {
+		clearSelectedFiles();
+		for (String file : files) {
+			addSelectedFile(file);
+		}
+	}
+
+	/**
 	 * Appends one path that is already encoded. The first call sets the string and later calls add
-	 * a comma and the path, so adding "a" and then "b" gives "a,b". The value is not encoded here.
+	 * a comma and the path, so adding "a" and then "b" gives "a,b". An empty string counts as no
+	 * selection and gets no comma. The value is not encoded here.
 	 */
 	public void addSelectedFile(String selectedFile) {
-		if (selectedFiles != null) {
-			selectedFiles += "," + selectedFile;
+		if (selectedFiles != null && selectedFiles.length() > 0) {
+			selectedFiles += SELECTED_FILES_SEPARATOR + selectedFile;
 		} else {
 			selectedFiles = selectedFile;
 		}
 	}
+
+	/**
+	 * Removes every occurrence of one encoded path and keeps the order of the others, so removing
+	 * "a" from "a,b,a" gives "b". Returns false and leaves the string alone if the path is not
+	 * among the chosen files.
+	 */
+	public boolean removeSelectedFile(String selectedFile) {
+		List<String> files = getSelectedFileList();
+		boolean removed = files.removeAll(Collections.singleton(selectedFile));
+		if (removed) {
+			setSelectedFileList(files);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all chosen files, which puts the string back to null.
+	 */
+	public void clearSelectedFiles() {
+		selectedFiles = null;
+	}
 }
